When DefaultCloseNavigationFragment loses its view, it does not reliably let go of the old close button. A transition that ends while the view is being torn down still plays the spring entry on the dying button. If that happens just after the cache is cleared, the old button goes back in, and the next view is served it. The fade's target list also keeps the old button after the view is destroyed. Teardown should leave no reference to the old button, and a transition ending then should play nothing. Lookups and the spring entry on a live view must stay as they are.

The fragment finds its close button through viewCache, a map keyed by the view id, and the only thing that separates one view's button from the next is that onDestroyView calls releaseResources. The file's opening comment draws the conclusion that a new view is never served a button from the old one. That holds only if nobody looks the button up again between the clearing and the moment the framework drops the old view.

That gap exists. getView on a fragment keeps returning the old view throughout onDestroyView, and the framework resets it only after the method has returned. A getCloseButton call in that interval finds the map empty, gets a non-null root, runs findViewById on the old hierarchy and puts the result back into viewCache. Nothing clears the map again before the next view arrives.

The likely caller in that interval is onTransitionEnd, which starts with getCloseButton. I expect a fade that is still running when the view goes away to be ended or cancelled as part of the teardown, and its end callback can then arrive during super.onDestroyView or shortly after onDestroyView. I have not confirmed which of these FadeTransition produces, so that is worth checking, but the class should be correct for both.

Take a fragment that goes onto the back stack and returns. Its first view has button A and its second has button B. Under the present code, onDestroyView empties the map, a late onTransitionEnd looks up the button, stores A under navigation_close_button and springs it. When the second view exists, viewCache.get returns A, the view == null branch is skipped and getView is never consulted. According to the opening comment, onViewCreated hands that result to the fade, so A is faded and sprung while B, the button on screen, gets neither.

With the new code the same sequence goes differently. viewTornDown is already true when the late callback arrives, so onTransitionEnd returns at once and the map stays empty. The next onCreateView sets the flag back to false, the first lookup misses, findViewById runs on the new root and B is stored. If the fade ends normally on a live view, the flag is false and the method goes on to the same lookup and spring entry as before.

There is a second leftover that needs no unlucky timing. The target list given to the fade holds the button as well, and onDestroyView does nothing about it today. A fragment on the back stack can stay alive for a long time without a view, and through that list it probably keeps the button, and with it the old hierarchy, in memory. So onDestroyView now also sets an empty target list. I do this after super.onDestroyView, in case the superclass still walks its targets while it cleans up.

I considered remembering the root the cache was filled from and clearing the map when getView returns a different one. That would stop A from reaching the second view, but it would keep yet another reference to a dead view, and the late spring entry on A would still play. Moving releaseResources ahead of super.onDestroyView would be worse, because any lookup made by the superclass would simply refill the map. A plain boolean holds no view and covers both the cache and the animation.

The position of the flag matters. It is set before super.onDestroyView, so a transition that is ended from inside that call is covered too. I do not want getCloseButton to start returning null at that point, though, because the superclass may still want the button for its own cleanup. For that reason the flag only stops the lookup from being stored. While getView still has a root the caller gets the same button as today, and once the framework has dropped the view a miss gives null.

I set the flag in onDestroyView and not in releaseResources. That method is public, and a call to it while the view is alive leaves a fragment that can look its button up and cache it again. Tying the flag to it would turn off caching and the spring entry for a view that is still on screen. The reset belongs in onCreateView, since that is where a new view lifetime begins, and it comes ahead of any lookup against the new root. On a first creation the field is already false, so the reset has no effect there.

The effect on callers is small. FragmentNavigator and ProfileFragment only refer to the class itself, and neither its name nor the way it is constructed changes. The one visible difference is that a transition ending during or after teardown no longer animates a button on its way out. One case stays open: if an old fade reported its end only after the next onCreateView, the flag would be false again and the new button would spring early. I consider that unlikely, and nothing here makes it worse.

A test should create a view, destroy it, call onTransitionEnd while getView still returns the old root, and assert that viewCache is empty and that no spring entry starts. It should then create a second view on the same instance and assert that getCloseButton returns the button from that view. Two further checks are useful: that the target list is empty after onDestroyView, and that calling releaseResources on a live view still lets the next lookup be cached and the spring entry play.

@@ -2,8 +2,10 @@
  * Navigation fragment whose only target view is the close button. onViewCreated hands the button
  * to the fade transition as its target list, and onTransitionEnd gives it a spring entry whose
  * duration depends on phone landscape. The lookup goes through a lazily created map that
- * releaseResources empties. onDestroyView calls releaseResources, so a new view is never served a
- * button from the old one.
+ * releaseResources empties. onDestroyView calls releaseResources and empties the target list as
+ * well. From the start of onDestroyView until the next onCreateView, a lookup is not stored and
+ * the end of a transition plays no spring entry, so a new view is never served a button from the
+ * old one.
  */
 package app.ui.animation;
 
@@ -29,6 +31,13 @@
 public final class DefaultCloseNavigationFragment extends FadeTransition {
     public HashMap viewCache;
 
+    /**
+     * True from the start of onDestroyView until the next onCreateView. getView can still return
+     * the old view for part of that time, so a non-null root alone does not mean that the view is
+     * in use.
+     */
+    private boolean viewTornDown;
+
     @Override
     public final View getCloseButton() {
         int closeButtonId = R.id.navigation_close_button;
@@ -39,7 +48,8 @@
         }
 
         // The close button lookup is cached per view lifetime; the cache is cleared in
-        // releaseResources.
+        // releaseResources, and viewTornDown keeps the old view's button from being stored again
+        // after that.
         View view = (View) viewCache.get(closeButtonId);
         if (view == null) {
             View root = this.getView();
@@ -49,7 +59,11 @@
                 view = null;
             } else {
                 view = root.findViewById(closeButtonId);
-                viewCache.put(closeButtonId, view);
+                // During teardown the root is the old view. The caller still gets its button, but
+                // storing it would hand it to the next view as well.
+                if (!this.viewTornDown) {
+                    viewCache.put(closeButtonId, view);
+                }
             }
         }
 
@@ -58,6 +72,12 @@
 
     @Override
     public final void onTransitionEnd(View view) {
+        // A fade that is cut short by the teardown can end during or after onDestroyView. The
+        // button is on its way out then and must not spring in again.
+        if (this.viewTornDown) {
+            return;
+        }
+
         View closeButton = this.getCloseButton();
         if (closeButton != null) {
             Resources resources = this.getResources();
@@ -73,10 +93,20 @@
         }
     }
 
+    /**
+     * Lets go of everything that belongs to the old view: the cached button and the fade's target
+     * list. The fragment itself can outlive its view, for example on the back stack.
+     */
     @Override
     public final void onDestroyView() {
+        // Set before super.onDestroyView, so that a transition ended from there is already
+        // recognised as too late.
+        this.viewTornDown = true;
         super.onDestroyView();
         this.releaseResources();
+        // The target list holds the close button too. It is emptied only after
+        // super.onDestroyView, which may still need the targets for its own cleanup.
+        this.setTargetViews(CollectionsKt.<View>emptyList());
     }
 
     /**
@@ -93,6 +123,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view lifetime starts here, so lookups may be cached and the spring entry may play
+        // again.
+        this.viewTornDown = false;
         return inflater.inflate(R.layout.fragment_navigation, container, false);
     }
 
